getGroupFilterDetails returns one membership flag per requested user, but it derives each flag's column label from the user id. Two ids that differ only in punctuation or letter case end up sharing a label, so their flags cannot be told apart reliably. The query also pairs every role member of a group with every direct member, even when only one or two users are asked about.

Each requested user should get a correct flag, whatever the id looks like, at a cost that follows the requested users. Row contents, column order and skipping of null or empty ids must stay as they are.

The group filter query answers two questions at once: which attribute values a security group maps for a project, and whether each requested user belongs to that group. The second part is where it goes wrong. For each accepted user the select list gets a bool_or column, and its alias is made of isUser, the user id with everything outside letters, digits and underscore turned into an underscore, and InGroup. That alias is not unique across users, and nothing checks that it is.

There are three ways to collide. The replacement maps different ids to the same text, so j.doe, j-doe and j_doe all become j_doe. The alias is unquoted, so PostgreSQL, which bool_or points to, folds Bob and bob to one label. PostgreSQL also cuts identifiers at 63 bytes by default, so with isUser taking six, two long ids that agree in their first 57 characters end up with equal labels.

Duplicate labels would be harmless if rows were read strictly by position, but the query is a plain createSQLQuery with no declared scalars. Hibernate then discovers the columns from the result metadata and reads them by label. Depending on the version it probably either reads the first matching column for both entries or refuses the duplicate label outright. Either way the caller does not get the second user's own answer.

Take a set holding j.doe and then j_doe, and a group where only j_doe is a direct member. Today both columns are called isUserj_doeInGroup. The database computes FALSE for the first and TRUE for the second, but reading by label gives FALSE twice, or an exception. With labels built from the position, the columns are isUser0InGroup and isUser1InGroup, and the row ends in FALSE, TRUE.

The position is the right source for the label because it is already what makes the parameter names unique: userId0, userId1 and so on. Quoting the raw id would cure the case folding, but it would still be cut at the length limit and would need its own escaping. Appending the position to the cleaned id only helps if it survives truncation. A short label that does not contain the id at all avoids every one of these cases.

The second weakness is in the joins. role2security_group and appuser2role bring in every role member of a group, and app_user2security_group brings in every direct member, with no condition relating the two. For each mapped value the database therefore builds the product of the two member lists and then folds it away with GROUP BY. A group with 200 role memberships and 50 direct ones yields 10,000 intermediate rows per value, just to fill in perhaps two flags.

I want membership to be a single relation of group and user id: the role path and the direct path combined with UNION, each restricted to the requested ids. Joined to sg.id, it adds at most one row per requested user who is a member. For the same group with two requested users that is at most two rows per value instead of 10,000. UNION rather than UNION ALL matters a little here, since someone who is both a role member and a direct member should appear once.

I considered a pair of EXISTS subqueries per user. That is correct too, but the statement would grow by two correlated subqueries for every user, and the same membership rules would be repeated each time. One derived table states the rules once, and each flag stays a simple comparison against groupMember.user_id.

The join to that derived table has to be outer, for the same reason the present membership joins are: a group with none of the requested users must still give its rows. In that case groupMember.user_id is null, bool_or returns null, and the existing COALESCE to FALSE is still needed. Inside the derived table the joins to app_user can be inner, because a membership row without a user could never have made a flag true.

With no usable user ids there are no flags to compute, so the membership join should be left out completely; an empty IN list would not even be valid SQL. The rows stay the same in that case, because the GROUP BY remains and folds equal values exactly as before. The comment above it credits only bool_or for the grouping, so it has to mention this second role, otherwise someone may drop the grouping for the case without users.

The set is currently filtered twice, once while building the SQL and once while binding, and a comment asks readers to keep both loops identical. I would rather collect the accepted ids into a list once and let the labels, the placeholders and the bindings all use its positions. The filter itself stays exactly as it is: null and empty ids are skipped, while an id made only of spaces still gets a column. The order is still that of the LinkedHashSet, so a caller matching flags to users by position sees no shift.

For callers the signature is untouched, the first five columns keep their order, and the flags still follow securityGroupName. The only outward difference is the label of the flag columns in the SQL itself. Since the method returns query.list() with untyped rows, I expect nobody depends on those labels, though it is worth checking for code that parses logged statements. SecurityGroupServiceBeanImpl uses getByGroupId and deleteByGroupId, and neither of those changes.

The steps become small private helpers: one to collect ids, one for the parameter name, one for the flag columns and one for the membership join. Spacing between fragments needs some care, because the flag columns will no longer end in a space, so the FROM fragment has to keep its leading one. The membership join must end in a space so that WHERE follows cleanly. The method's Javadoc should also finally spell out the row layout, since the width depends on the argument and the return type says nothing.

A test needs a real PostgreSQL schema, as bool_or is not portable. It should pin down the j.doe and j_doe pair, a Bob and bob pair, a user who is a member only through a role, one who is only a direct member, and one who is both. It should also check that a group with no requested member still returns rows with FALSE flags, that null and empty ids add no column, and that a null set gives rows of exactly five columns.

@@ -3,7 +3,7 @@
 import com.tcs.stest.base.entity.AppUser;
 import com.tcs.stest.base.entity.SecurityGroup;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -15,6 +15,12 @@
  * UserCustFieldMapFactory class.
  */
 public abstract class UserCustFieldMapFactory {
+
+    /**
+     * Prefix of the named parameters that carry the requested user ids in the group filter query.
+     * The position of the user completes the name.
+     */
+    private static final String GROUP_FILTER_USER_PARAM = "userId";
 
     /**
      * Method create.
@@ -47,43 +53,36 @@
     }
 
     /**
-     * Gets the group filter details.
+     * Gets the group filter details: the attribute values mapped to the security groups of a
+     * project, together with one flag per requested user telling whether that user belongs to
+     * the group, either through a role or directly.
+     * <p>
+     * Each row is an Object[] holding the entity type domain id, the custom field column name,
+     * the attribute value, the security group id and the security group name, followed by the
+     * user flags in the iteration order of usersSet. Null and empty user ids get no flag.
      *
      * @param session the session
-     * @param usersSet the users set
+     * @param usersSet the ids of the users to report membership for, may be null or empty
      * @param projectPk the project pk
-     * @param entityTypeDomainId the entity type domain id
+     * @param entityTypeDomainId the entity type domain id, blank for all entity types
      * @return the group filter details
      */
     public static List getGroupFilterDetails(Session session, final LinkedHashSet<String> usersSet, final Long projectPk, final String entityTypeDomainId)
     {
-        // Builds native SQL with one extra boolean column per non-blank user, so the width of each
+        // The position of a user in this list names both its parameter and its flag column.
+        final List<String> userIds = collectUserIds(usersSet);
+
+        // Builds native SQL with one extra boolean column per collected user, so the width of each
         // result row depends on how many users are passed.
         final StringBuffer queryBuffer = new StringBuffer();
         queryBuffer.append("SELECT entityType.domain_id AS entityTypeDomainId, cfi.column_name AS customFieldKeyNo, ");
         queryBuffer.append("CASE WHEN dv.domain_value IS NOT NULL THEN dv.domain_value ELSE ucfv.free_text END AS attributeValue, ");
         queryBuffer.append("sg.id AS securityGroupPk, sg.name AS securityGroupName");
 
-        String userId = null;
-        int userIndex = 0;
-        if((usersSet != null) && (!usersSet.isEmpty()))
-        {
-            for (Iterator<String> i = usersSet.iterator(); i.hasNext();)
-            {
-                userId = i.next();
-                if((userId != null) && (!userId.isEmpty()))
-                {
-                    // user ids are bound as parameters; the alias keeps only identifier characters
-                    queryBuffer.append(", COALESCE(bool_or(roleUserFromGroup.user_id = :userId" + userIndex + " OR directUserFromGroup.user_id = :userId" + userIndex + "), FALSE) AS isUser" + userId.replaceAll("[^A-Za-z0-9_]", "_") + "InGroup ");
-                    // Counts only accepted users, so null or empty entries leave no gap in the
-                    // placeholder numbers.
-                    userIndex++;
-                }
-            }
-        }
-
-        // The leading space is needed because the select list above may end without one when no
-        // user columns are added.
+        appendUserFlagColumns(queryBuffer, userIds);
+
+        // The leading space is needed because the select list above ends without one, with or
+        // without user columns.
         queryBuffer.append(" FROM user_cust_field_map ucfm ");
         queryBuffer.append("JOIN custom_field_info cfi ON cfi.id = ucfm.custom_field_info_fk ");
         queryBuffer.append("JOIN domain_values entityType ON entityType.id = cfi.entity_type_fk ");
@@ -92,13 +91,9 @@
         // select list then falls back to ucfv.free_text.
         queryBuffer.append("LEFT OUTER JOIN domain_values dv ON dv.id = ucfv.cust_field_value_fk ");
         queryBuffer.append("JOIN security_group sg ON sg.id = ucfm.securitygroup_fk ");
-        // The role and direct-membership joins are both outer so a group with neither kind of
-        // member still yields a row.
-        queryBuffer.append("LEFT OUTER JOIN role2security_group r2sg ON r2sg.security_group_fk = sg.id ");
-        queryBuffer.append("LEFT OUTER JOIN appuser2role a2r ON a2r.role_fk = r2sg.role_fk ");
-        queryBuffer.append("LEFT OUTER JOIN app_user2security_group a2sg ON a2sg.security_group_fk = sg.id ");
-        queryBuffer.append("LEFT OUTER JOIN app_user roleUserFromGroup ON a2r.appuser_fk = roleUserFromGroup.id ");
-        queryBuffer.append("LEFT OUTER JOIN app_user directUserFromGroup ON a2sg.app_user_fk = directUserFromGroup.id ");
+        // Only the requested users are joined, so the size of a group does not multiply the rows
+        // that have to be grouped below.
+        appendGroupMemberJoin(queryBuffer, userIds);
         queryBuffer.append("WHERE cfi.project_fk = :projectPk ");
         // Restricts the result to group mappings; user-level mappings are left out.
         queryBuffer.append("AND ucfm.securitygroup_fk IS NOT NULL ");
@@ -111,27 +106,19 @@
         {
             queryBuffer.append("AND entityType.domain_id = :entityTypeDomainId ");
         }
-        // Grouping is required by bool_or; every non-aggregated select column must stay listed
-        // here, so a new select column needs a matching entry.
+        // Grouping is required by bool_or and, when no users are passed, still folds equal values
+        // of a group into one row. Every non-aggregated select column must stay listed here, so a
+        // new select column needs a matching entry.
         queryBuffer.append("GROUP BY entityType.domain_id, cfi.column_name, dv.domain_value, ucfv.free_text, sg.id ");
 
         final Query query = session.createSQLQuery(queryBuffer.toString());
         query.setParameter("projectPk", projectPk );
 
-        // Repeats the filter and the order of the building loop exactly; a LinkedHashSet keeps
-        // both iterations in the same order, so userIdN here binds the same user as userIdN in the
-        // SQL.
-        if((usersSet != null) && (!usersSet.isEmpty()))
-        {
-            int paramIndex = 0;
-            for (String user : usersSet)
-            {
-                if((user != null) && (!user.isEmpty()))
-                {
-                    query.setParameter("userId" + paramIndex, user);
-                    paramIndex++;
-                }
-            }
+        // The list that produced the placeholders also supplies the values, so userIdN here binds
+        // the same user as userIdN in the SQL.
+        for (int i = 0; i < userIds.size(); i++)
+        {
+            query.setParameter(getUserParamName(i), userIds.get(i));
         }
 
         // Bound only under the same non-blank test that added the clause; binding a name that is
@@ -142,7 +129,7 @@
         }
         query.setParameter("yesFlag", "Y");
         // Returns untyped Object[] rows in select-list order, with the per-user flags after
-        // securityGroupName.
+        // securityGroupName in the order of userIds.
         return query.list();
     }
 
@@ -260,4 +247,95 @@
 
     }
 
+    /**
+     * Collects the user ids that get a flag in the group filter query.
+     *
+     * @param usersSet the requested user ids, may be null
+     * @return the ids that are neither null nor empty, in the order of the set
+     */
+    private static List<String> collectUserIds(final LinkedHashSet<String> usersSet)
+    {
+        final List<String> userIds = new ArrayList<String>();
+        if(usersSet != null)
+        {
+            for (String userId : usersSet)
+            {
+                if((userId != null) && (!userId.isEmpty()))
+                {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Gets the name of the parameter that carries the user at the given position.
+     *
+     * @param index the position of the user
+     * @return the parameter name, without the leading colon
+     */
+    private static String getUserParamName(final int index)
+    {
+        return GROUP_FILTER_USER_PARAM + index;
+    }
+
+    /**
+     * Appends one membership flag per user to the select list of the group filter query.
+     *
+     * @param queryBuffer the query under construction
+     * @param userIds the collected user ids
+     */
+    private static void appendUserFlagColumns(final StringBuffer queryBuffer, final List<String> userIds)
+    {
+        for (int i = 0; i < userIds.size(); i++)
+        {
+            // The alias is built from the position and not from the user id: ids that differ only
+            // in case or punctuation would otherwise share one column label.
+            queryBuffer.append(", COALESCE(bool_or(groupMember.user_id = :" + getUserParamName(i) + "), FALSE) AS isUser" + i + "InGroup");
+        }
+    }
+
+    /**
+     * Appends the join that finds the requested users among the members of each security group.
+     * Nothing is appended when there are no users, as no flag needs the join then.
+     *
+     * @param queryBuffer the query under construction
+     * @param userIds the collected user ids
+     */
+    private static void appendGroupMemberJoin(final StringBuffer queryBuffer, final List<String> userIds)
+    {
+        if(userIds.isEmpty())
+        {
+            return;
+        }
+
+        final StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < userIds.size(); i++)
+        {
+            if(i > 0)
+            {
+                placeholders.append(", ");
+            }
+            placeholders.append(":" + getUserParamName(i));
+        }
+
+        // The join is outer so a group with none of the requested users still yields a row.
+        queryBuffer.append("LEFT OUTER JOIN (");
+        // Members through a role.
+        queryBuffer.append("SELECT r2sg.security_group_fk AS security_group_fk, roleUser.user_id AS user_id ");
+        queryBuffer.append("FROM role2security_group r2sg ");
+        queryBuffer.append("JOIN appuser2role a2r ON a2r.role_fk = r2sg.role_fk ");
+        queryBuffer.append("JOIN app_user roleUser ON roleUser.id = a2r.appuser_fk ");
+        queryBuffer.append("WHERE roleUser.user_id IN (" + placeholders + ") ");
+        // UNION drops the duplicate of a user who is a member in both ways.
+        queryBuffer.append("UNION ");
+        // Direct members.
+        queryBuffer.append("SELECT a2sg.security_group_fk AS security_group_fk, directUser.user_id AS user_id ");
+        queryBuffer.append("FROM app_user2security_group a2sg ");
+        queryBuffer.append("JOIN app_user directUser ON directUser.id = a2sg.app_user_fk ");
+        queryBuffer.append("WHERE directUser.user_id IN (" + placeholders + ")");
+        queryBuffer.append(") groupMember ON groupMember.security_group_fk = sg.id ");
+    }
+
 }
